Once a JSON POST has started through ApiClient, nothing can stop it. If the user leaves the screen, the request keeps running against 180-second timeouts and its listener is still called at the end.

Callers need to be able to give up one request, every request to one URL, or all requests of a client, and to learn how many were stopped. They should also be able to see a request's own URL and whether it is still pending. A cancelled request must report neither success nor error, nor print a failure trace, but its listener may learn of the cancellation. Existing callers and listeners must work unchanged.

Today postJson builds the body, stores the URL in lastRequestUrl, asks Retrofit for a call and enqueues it in the same expression. The Call object is never kept and the function returns nothing, so from that moment no code holds anything it could use to stop the request. The only record left behind is lastRequestUrl, and its own comment admits that it names whichever call started last when calls overlap.

That matters because of how long a request can live. The client has 180-second timeouts, so on a slow connection a request can easily outlast the screen that asked for it. When it ends, the callback calls the listener, and the only condition in front of that is a null check on a parameter whose type is already non-null. That check can never hold anything back.

Stopping the transport alone is not enough. Suppose I only exposed the Retrofit call and a caller cancelled it. Retrofit would deliver the cancellation through onFailure with an IOException whose message is "Canceled". The present lines print its stack trace and then map the message to an error. The comment there says that "timeout" becomes TrueError(-1, "timeout"), and "Canceled" would probably take the same path. The listener would then report a failure that the user caused on purpose, so cancellation needs its own ending, separate from success and error.

I therefore give each request a small object, PendingRequest, which postJson returns. It holds the URL, the call and the listener, and it settles exactly once. Either the callback settles it and reports the outcome, or cancel() settles it and the callback then finds nothing left to do. Being an inner class, it can also take itself out of the client's set of pending requests at the moment it settles.

The settling has to be atomic. Retrofit usually delivers callbacks on the main thread on Android, but that depends on the executor in use, and cancel() can be called from any thread anyway. A plain boolean would let a response and a cancellation both see the request as open. compareAndSet on an AtomicBoolean lets exactly one side win, and its result is what cancel() returns: true means no outcome will reach the listener, and false means the outcome has already been claimed by the callback or by an earlier cancellation.

A returned object covers a caller who calls postJson directly, but the requests of this program also go through TrueIdClient, which passes listeners on to networkClient.postJson. Code further out may have no returned object at hand. For that reason the client itself also offers cancelRequests for one URL and cancelAll for everything, both returning the number of requests they really stopped. I considered a tag parameter on postJson instead, but it would put one more argument on every wrapper and still leave no way to ask about a single request.

Both of those functions work on a copy of the matching requests. cancel() removes the request from the set, so iterating over the set itself would fail with a concurrent modification as soon as the first one settled. Copying under the lock and cancelling outside it also means that no listener code runs while the lock is held. If a listener starts a new request from its cancellation callback, that request is not in the copy and survives, which is the behaviour I want.

The request goes into the set before the call is enqueued. With the reverse order, a very quick failure could settle the request and try to remove it first, and the later insertion would leave a finished request in the set for good. Registering first closes that gap. A cancelAll() on another thread that lands between the two steps is harmless too: the call is already cancelled when it is enqueued, it ends in onFailure, and settle() returns false there.

Take a request to "https://example.com/a" that the caller drops after two seconds. Under the present lines the caller can do nothing, and up to minutes later the listener receives either a body or an error. With the new lines, cancel() returns true, isPending becomes false and the listener gets a single onCancelled. When the "Canceled" failure arrives afterwards, settle() returns false, so no error is reported and no trace is printed.

Now take two overlapping requests, first to /a and then to /b, where the second has already answered with status 200. lastRequestUrl says /b in both versions. Under the new lines the first request's url still says /a, cancelRequests with the URL of /b returns 0 because that request has left the set, and cancelAll() returns 1. A second cancelAll() straight after returns 0.

Listeners are the compatibility question. ApiCallbackAdapter, IdCardResultParser, ResponseForwarder and TokenSaveCallback all implement ResponseListener with only the two existing methods. onCancelled therefore gets an empty body in the interface, so they keep compiling and simply hear nothing when a request is cancelled. Someone who cancels from outside can still let the listener clear a waiting state by overriding it. It runs on the thread that cancels, which the comment has to say, because a listener may touch views.

Callers of postJson use it as a statement, so returning a value where there was none should not disturb them. A request that nobody cancels behaves as before: settle() returns true the first time, and the lines that follow it see the same response or the same throwable. The status code rules and the message matching stay as they are. The stack trace of a reported failure is still printed, now just inside the condition rather than before it.

There is a limit I want stated in the comments. Cancelling stops the client from sending or waiting, but a POST that has already arrived may still be processed by the server. A caller must not read a true result as proof that nothing happened remotely, least of all for a request that issues a token or stores something.

Tests can drive this with a local mock server that delays its answer. They should pin down that cancelling before the answer gives onCancelled once and neither of the other two calls; that cancelling after a success returns false and adds no call; that cancelRequests leaves requests to other URLs running; and that cancelAll() returns the number stopped and leaves nothing pending. One more case should use a listener that implements only onSuccess and onError, and check that an ordinary 200 and a 404 still arrive as they do now, the latter as TrueError(404).

@@ -4,7 +4,8 @@
  * ClientFactory. That client has 180-second timeouts, a custom TLS socket factory, an optional
  * certificate pin and a gzip interceptor. postJson turns the parameter map into a JSON body,
  * enqueues the call without blocking, and maps status codes and transport failures to TrueError
- * values.
+ * values. It returns a PendingRequest, through which the caller can give the request up. A cancelled
+ * request reports no outcome; its listener is only told that it was cancelled.
  */
 package vng.com.vn.trueid.networks
 
@@ -12,6 +13,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -41,6 +43,46 @@
             @Body params: RequestBody): Call<JSONObject>
     }
 
+    /**
+     * One request started by postJson. It settles exactly once: either its outcome goes to the
+     * listener, or it is cancelled and the outcome is dropped.
+     */
+    inner class PendingRequest internal constructor(
+        val url: String,
+        private val call: Call<JSONObject>,
+        private val listener: ResponseListener) {
+
+        private val settled = AtomicBoolean(false)
+
+        /** True until the outcome is handed to the listener or the request is cancelled. */
+        val isPending: Boolean
+            get() = !settled.get()
+
+        /**
+         * Stops the request and calls onCancelled on the current thread. Returns false, and does
+         * nothing, if the request has already settled. The server may still process a request
+         * that reached it before the cancellation.
+         */
+        fun cancel(): Boolean {
+            if (!settle()) {
+                return false
+            }
+            call.cancel()
+            listener.onCancelled()
+            return true
+        }
+
+        // Claims the right to end this request. Only the first caller gets true, so a response and
+        // a cancellation on different threads can never both reach the listener.
+        internal fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            synchronized(pendingRequests) { pendingRequests.remove(this) }
+            return true
+        }
+    }
+
     var retrofit: Retrofit = Retrofit.Builder()
         .baseUrl("$domain/")
         .addConverterFactory(converter)
@@ -55,6 +97,10 @@
     }
 
     var lastRequestUrl = ""
+
+    // Requests that have not settled yet, in starting order. Callers and callbacks may run on
+    // different threads, so every access locks the set.
+    private val pendingRequests = LinkedHashSet<PendingRequest>()
 
     class ClientFactory {
 
@@ -100,7 +146,12 @@
         }
     }
 
-    fun postJson(fullURL: String, headers: Map<String, String>, params: Map<String, Any>, listener: ResponseListener) {
+    /**
+     * Posts params as JSON to fullURL and returns at once. The listener gets the outcome unless
+     * the returned request is cancelled first, directly or through cancelRequests or cancelAll.
+     * Callers that never cancel can ignore the returned value.
+     */
+    fun postJson(fullURL: String, headers: Map<String, String>, params: Map<String, Any>, listener: ResponseListener): PendingRequest {
         val api: ApiService = this.retrofit.create(ApiService::class.java)
         Helpers.logDebug("post url:", fullURL)
         Helpers.logDebug("headers:", headers)
@@ -116,11 +167,18 @@
             val protoBytes = jsonParams.toString().toByteArray()
             body = RequestBody.create("application/x-protobuf".toMediaTypeOrNull(), protoBytes)
         }
-        // With overlapping calls this holds the URL of whichever call started last.
+        // With overlapping calls this holds the URL of whichever call started last. The url of the
+        // returned request always belongs to its own call.
         this.lastRequestUrl = fullURL
-        api.postJson(fullURL, headers, body).enqueue( object : Callback<JSONObject> {
+        val postCall = api.postJson(fullURL, headers, body)
+        val request = PendingRequest(fullURL, postCall, listener)
+        // Registered before it is enqueued: a callback that settles the request early must find it
+        // in the set, or it would stay there for good.
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        postCall.enqueue( object : Callback<JSONObject> {
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
-                if(listener != null) {
+                // A response that arrives after a cancellation is dropped.
+                if(request.settle()) {
                     // Only 200 counts as success. For example, 404 gives TrueError(404), while 204
                     // or 302 gives NetworkError.
                     if (response.code() == 200) {
@@ -138,8 +196,10 @@
             }
 
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
-                t.printStackTrace()
-                if(listener != null) {
+                // A cancelled call also ends here, with a "Canceled" exception. The request has
+                // settled by then, so it is neither printed nor reported as an error.
+                if(request.settle()) {
+                    t.printStackTrace()
                     val message : String = t.message ?: ""
                     // A null message becomes "". A message such as "Unable to resolve host"
                     // matches "host" and gives NetworkError, while "timeout" gives TrueError(-1,
@@ -153,11 +213,36 @@
             }
 
         })
-    }
-
+        return request
+    }
+
+    /** Cancels every pending request to fullURL and returns how many were stopped. */
+    fun cancelRequests(fullURL: String): Int {
+        return cancelPending { it.url == fullURL }
+    }
+
+    /** Cancels every pending request of this client and returns how many were stopped. */
+    fun cancelAll(): Int {
+        return cancelPending { true }
+    }
+
+    private fun cancelPending(matches: (PendingRequest) -> Boolean): Int {
+        // Works on a copy, because cancel() removes the request from the set. The lock is released
+        // before any listener runs, and requests started by a listener are left alone.
+        val requests = synchronized(pendingRequests) { pendingRequests.filter(matches) }
+        return requests.count { it.cancel() }
+    }
+
+    /** At most one of these methods is called for each request. */
     interface ResponseListener {
         fun onSuccess(response: JSONObject)
         fun onError(error: TrueError)
+
+        /**
+         * The request was cancelled and will report no outcome. Runs on the thread that cancelled
+         * it. Does nothing by default.
+         */
+        fun onCancelled() {}
     }
 
     // Gzip-compresses protobuf request bodies that are not already encoded
